The insurance-type table only works in one direction. Given a name such as "Salud", callers get its code "35", but there is no way to go from a stored code back to the name it stands for. Showing a saved policy's type means every caller has to loop over the map itself. That answer also depends on hash order if two names ever share a code. I want a supported reverse lookup that turns a code string into its name and can list every name for a code in a stable order. It should answer nothing for unknown, skipped or non-String codes, the same way the forward lookups do.

Today the class holds a single public static `HashMap` subclass, `insuranceTypeCodes`, filled with name-to-code pairs such as "Salud" to "35". Its overrides of `containsKey`, `containsValue`, `get`, `remove` and `getOrDefault` all share one rule: a non-String argument is refused rather than passed to the underlying map. Callers use it forward only. A form looks up the code for a chosen type with `get(type)`, and a widget test counts entries with `size()` and checks labels through `get`.

What is missing is the way back. `containsValue("35")` can tell me that some name carries code 35, but nothing in the class tells me which one. Anyone holding a saved code has to walk `entrySet()` by hand, cast each entry and compare values. Each caller would repeat that loop, and each would have to decide for itself how to treat non-String input.

There is a second, quieter problem with a hand-written loop. The field's javadoc already warns that `keySet` and `entrySet` come back in hash order, not insertion order. The codes are unique today, so a loop that stops at the first match gets a definite answer. But the map is public and `put` is not overridden, so nothing stops a second name from being given an existing code. After that, "the first match" depends on hash layout. I want the reverse lookup to be deterministic whatever the table holds.

So I will add two static methods next to the map. `namesForCode(Object code)` returns every name whose value equals the given code, sorted alphabetically. `nameForCode(Object code)` returns the single name when exactly one exists, and null otherwise. The list form gives the full picture when it is needed. The single form is what a display field actually wants: one name, or nothing if the code means nothing or means more than one thing. Returning null when a code is ambiguous is better than quietly picking one, because a wrong label is worse than a missing one.

I considered building a second map from code to name when the class loads. The code itself pushes against that: the table is mutable through `put` and the guarded `remove` overrides, so a snapshot would go stale after any change. The table has 39 entries, so scanning `entrySet()` on each call costs nothing that matters, and it always reflects the current contents. I also considered overriding something on the anonymous subclass. That would only be reachable through casts, because the field is declared as a raw `HashMap`. Static methods on `InsuranceTypeCodes` are the natural home.

The parameter type is `Object`, not `String`, on purpose. This matches how `containsValue` and `get` already behave: a non-String argument gives the "nothing found" answer instead of a compile error or a `ClassCastException`. So `namesForCode(35)` with an `Integer` gives an empty list and `nameForCode(35)` gives null. That agrees with the existing comment saying `containsValue(35)` is false and only the string "35" matches.

Matching is exact `equals` on the stored value. No trimming, no numeric parsing and no stripping of leading zeros. "035" and " 35" therefore find nothing. So does "10", one of the numbers the table skips, along with 12 and 14 to 17. I would rather keep the reverse direction as strict as the forward one, which the field javadoc describes as exact and case-sensitive, than invent a normalisation rule the forward lookups do not share.

Inside the loop I check that the entry's key is a `String` before casting and adding it. The class documentation promises String keys, but the unguarded `put` means a caller could have stored something else. A stray key should be skipped, not throw from a method meant only to read. Values need no such check, because `code.equals(entry.getValue())` is simply false for a non-String value once `code` is known to be a String.

The list is a fresh `ArrayList` sorted with `Collections.sort`, so callers may change it without touching the table. The sort removes any dependence on hash order. The change needs imports for `ArrayList`, `Collections`, `List` and `Map`, the last for `Map.Entry`, merged alphabetically into the existing block. Because the field is raw, `entrySet()` yields `Object` elements that I cast to a raw `Map.Entry`, in keeping with the raw types used throughout the class.

Concrete examples. Today, finding the name for "35" means writing the loop yourself. With the new methods, `nameForCode("35")` gives "Salud" and `namesForCode("35")` gives a one-element list holding "Salud". For "45", `nameForCode` gives "Asistencia - Decesos (Ramo 45)". For "10" the list is empty and the name is null. If someone later calls `insuranceTypeCodes.put("Salud Privada", "35")`, `namesForCode("35")` gives "Salud" then "Salud Privada" in that order, and `nameForCode("35")` gives null.

Nothing existing changes behaviour. The map's contents, its overrides, `size()`, and `get` all stay as they are, so the form's `(String) insuranceTypeCodes.get(type)` and the test's size and label checks still see the same values. I will also update the comments that describe the class so they mention the reverse direction. That means the header comment, the field javadoc (which discusses hash order and can note that the new lookups sort), and the remarks on `containsValue` and `get`, which describe the String-only rule the new methods follow.

A test should cover a round trip over every entry: `nameForCode(get(name))` equals `name` for all keys. It should check that a skipped code such as "10", a padded "035", an `Integer` 35 and null all give null and an empty list. It should confirm that the returned list can be changed without affecting `size()`. Finally, it should add a duplicate code temporarily, check the sorted two-element list and the null single answer, and remove that entry afterwards so the shared static table is left as it was.

@@ -2,19 +2,26 @@
  * Fixed lookup from Spanish insurance-type names to numeric codes held as strings; for example,
  * "Salud" maps to "35". It is one static HashMap subclass filled in an instance initializer. Its
  * overrides reject non-String keys and values instead of passing them on. The codes skip some
- * numbers, such as 10, 12 and 14 to 17.
+ * numbers, such as 10, 12 and 14 to 17. A reverse lookup turns a code back into its name, so "35"
+ * gives "Salud"; a skipped code such as "10" gives no name.
  */
 package onboarding3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class InsuranceTypeCodes {
 
     /**
      * As a plain HashMap, keySet and entrySet come back in hash order, not the order the entries
-     * are put here. Lookups are exact and case-sensitive, so "salud" misses.
+     * are put here. Lookups are exact and case-sensitive, so "salud" misses. The reverse lookups
+     * nameForCode and namesForCode are just as exact, and sort their results so they never depend on
+     * that hash order.
      */
     public static final HashMap insuranceTypeCodes = new HashMap() {
         {
@@ -64,7 +71,7 @@
         }
 
         // Non-String arguments answer false: containsValue(35) is false, and only the string "35"
-        // matches.
+        // matches. nameForCode and namesForCode follow the same rule when going from code to name.
         public boolean containsValue(Object value) {
             return value instanceof String ? super.containsValue((String) value) : false;
         }
@@ -74,7 +81,7 @@
         }
 
         // A non-String key gives null without touching the map, the same result as an unknown
-        // name.
+        // name. For the opposite direction, from code to name, use nameForCode.
         public Object get(Object key) {
             return key instanceof String ? super.get((String) key) : null;
         }
@@ -110,4 +117,37 @@
             return key instanceof String ? super.getOrDefault((String) key, (String) defaultValue) : defaultValue;
         }
     };
+
+    /**
+     * Reverse lookup: returns the insurance-type name whose code is the given string, for example
+     * "35" gives "Salud". Codes are matched exactly, so "035", " 35", a non-String such as the
+     * number 35, and codes the table skips such as "10" all give null. If more than one name
+     * carries the code, null is returned as well, since no single name can be chosen; namesForCode
+     * lists them all.
+     */
+    public static String nameForCode(Object code) {
+        List<String> names = namesForCode(code);
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    /**
+     * Returns every insurance-type name whose code is the given string, sorted alphabetically so the
+     * result does not depend on hash order. The list is empty for a non-String or unknown code. It
+     * is a fresh list, so changing it leaves insuranceTypeCodes untouched. Entries whose key is not
+     * a String are skipped.
+     */
+    public static List<String> namesForCode(Object code) {
+        List<String> names = new ArrayList<String>();
+        if (!(code instanceof String)) {
+            return names;
+        }
+        for (Object entryObject : insuranceTypeCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (code.equals(entry.getValue()) && entry.getKey() instanceof String) {
+                names.add((String) entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
